Loading the stored SIP credentials wipes them, together with their encryption key, whenever anything at all goes wrong on the way. A keystore that merely fails to answer for a moment therefore costs the user the whole enrollment, although the saved data is intact. Loading should throw the credentials away only when they can really never be read again. In a passing keystore failure it should still return null but leave everything in place, so a later load succeeds. Saving new credentials must still work when the existing key has become unusable.

The load function runs its whole body inside one runCatching, and its getOrElse branch calls clear() for every failure before it returns null. The comment there says that unreadable or invalid data is discarded together with the key. That describes only part of what lands in the branch. Reading the preference, splitting the string, fetching the key, initialising the cipher, decrypting and parsing the JSON all share the same handler.

These steps do not fail for the same reasons. A string that does not split into two parts, or JSON without a server, says something about the data. An exception from opening the keystore or fetching the key may say nothing about it: the service behind the provider may be busy or restarting. The stored payload and its key can both be sound at that moment, and clear() then makes the loss permanent.

The cost is high because load runs in background work too. The incoming call worker and the push token worker both call it and return success when it gives null. One bad moment during a wake-up would therefore end the enrollment with nobody looking at the screen, and the user would have to set the phone up again.

Take a sound payload and a keystore whose getKey throws a ProviderException once. Under the present lines the first load removes the preference, tries to delete the key and returns null. The second load finds no stored string and returns null as well, and so does every one after it. With the new behaviour the first load still returns null, but the payload and key stay, and the second load decrypts them and returns the credentials.

I want the distinction to follow the steps and not one long list of exception types in the handler. So decryption becomes a step of its own with three outcomes: plaintext, null when the payload can never be decrypted, or a private exception when the keystore failed to answer. The handler in load then clears on everything except that private exception. Splitting, Base64 decoding and JSON parsing keep discarding bad data as they do today.

Inside the decryption step I have to pick the failures that are final. A failed GCM tag check means a wrong key or altered bytes, and repeating it cannot help. A rejected IV parameter is a property of the stored string. A permanently invalidated key never comes back by definition. A key that is absent is final too, since no other key opens the payload. Anything else counts as the keystore failing, because keeping dead data costs little while deleting live data costs the enrollment.

UnrecoverableKeyException is the awkward one. Its name sounds final, but depending on the platform version it probably also wraps ordinary service errors met while fetching key information. I treat it as undecided and keep the data. If the condition does turn out to be lasting, load goes on returning null, which is what callers get today, and the remedy is to save again.

That remedy needs attention, because the present clear() in load has a useful side effect. When a key is broken for good, deleting it lets the next save generate a fresh one. Once load stops deleting in undecided cases, save would meet the same broken key under the alias, and key() or the cipher would throw each time. The user could then be stuck unable to enroll again, which is worse than the problem I start from.

So save has to recover by itself. It encrypts with the stored key, or a new one when there is none, and if that fails it tries once more with a newly generated key. Replacing the key at this point is reasonable because the incoming credentials supersede the stored payload anyway. Generating under the same alias replaces the entry, so no separate deletion is needed. If the second attempt fails too, its exception reaches the caller, and the preference is untouched because the write comes after encryption. One narrow case remains: generation succeeds and encryption then fails, which orphans the old payload, and the next load discards it.

This also argues for splitting key(). At present load calls it as well, so a payload whose key is gone makes load create a new key, fail the tag check with it and delete it again. The result is right but roundabout. With lookup and generation apart, load only looks up, an absent key gives null straight away, and only save ever creates a key. I considered leaving key() alone and adding a parameter for this, but two small functions read more plainly.

I also considered repeating the load a few times before giving up. That would need a delay to be of any use, and load is called while the screen state is being built, so waiting inside it is a poor idea. Keeping the data makes every later call a natural retry.

Ciphertext that is too short deserves its own check. The tag is 128 bits, so a valid ciphertext has at least 16 bytes, but a keystore may report a shorter one as a block size error and not as a failed tag, and that would now look like a service failure. For a stored value of AAAA.AAAA both halves decode to 3 bytes. Today that passes the two-part check, fails in the cipher and is cleared. Checking the length before decryption keeps it on the discard path. A value of abc has one part only and is discarded before and after alike.

The stored format, the alias and the transformation stay as they are, so credentials saved earlier remain readable. The return type of load does not change either, which means that a null during an outage still looks like a phone that is not set up. Whether the main screen reacts to such a null by resetting more of its own state still has to be checked, but that lies outside this store.

A test should use a keystore provider that can be told to fail. It should pin down that one failing load returns null and the following one returns the saved credentials, that altered ciphertext and a missing key still empty the store, and that a missing key is not recreated by load. For save, it should make the stored key fail once and check that the new credentials load afterwards, and that when both attempts fail the exception surfaces and the old stored string is still there.

@@ -1,19 +1,24 @@
 /*
  * Keeps one set of SIP credentials in private shared preferences, encrypted with an AES-GCM key
  * held in the Android keystore. save serialises them to JSON, encrypts them with a fresh cipher
- * and stores the IV and ciphertext as one Base64 string; load reverses those steps. Both get the
- * key through key(), which creates it on first use. clear deletes both the payload and the key, so
- * the next save runs under a new key.
+ * and stores the IV and ciphertext as one Base64 string; load reverses those steps. Only save
+ * creates the key, on first use or when the present one no longer encrypts. load discards the
+ * payload and the key when the data can never be read again, and keeps both when the keystore
+ * merely failed to answer. clear deletes both the payload and the key, so the next save runs
+ * under a new key.
  */
 package app.teltedor.participant.pjsip
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.teltedor.participant.sip.SipAccountCredentials
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,18 +45,26 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
 
+        // The new payload replaces whatever is stored, so a key that no longer encrypts is replaced
+        // as well instead of blocking the save. A second failure reaches the caller.
+        val stored = runCatching { encrypt(plaintext, storedKey() ?: generateKey()) }
+            .getOrElse { encrypt(plaintext, generateKey()) }
+
+        preferences.edit().putString(CREDENTIALS_KEY, stored).commit()
+    }
+
+    /** Encrypts the plaintext and returns the IV and ciphertext in the stored format. */
+    private fun encrypt(plaintext: ByteArray, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks one, and it must be read back from cipher.iv
         // because decryption needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val ciphertext = cipher.doFinal(plaintext)
         // Standard Base64 never emits a dot, so load can split the stored value back into exactly
         // two parts, IV first and ciphertext second.
-        val stored = listOf(cipher.iv, ciphertext).joinToString(SEPARATOR) { value ->
+        return listOf(cipher.iv, ciphertext).joinToString(SEPARATOR) { value ->
             Base64.encodeToString(value, Base64.NO_WRAP)
         }
-
-        preferences.edit().putString(CREDENTIALS_KEY, stored).commit()
     }
 
     override fun load(): SipAccountCredentials? {
@@ -61,18 +74,14 @@
             val stored = preferences.getString(CREDENTIALS_KEY, null) ?: return null
             val parts = stored.split(SEPARATOR)
             require(parts.size == 2)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // A wrong key, a wrong IV or altered ciphertext makes doFinal throw, which ends in the
-            // getOrElse branch below.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(),
-                GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(parts[0], Base64.NO_WRAP))
-            )
+            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+            val ciphertext = Base64.decode(parts[1], Base64.NO_WRAP)
+            // Anything shorter than the tag is damaged. It is rejected here because the keystore
+            // may not report it as a failed tag check.
+            require(ciphertext.size >= TAG_LENGTH_BITS / 8)
+            val plaintext = requireNotNull(decrypt(iv, ciphertext))
 
-            val json = JSONObject(
-                String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
-            )
+            val json = JSONObject(String(plaintext, Charsets.UTF_8))
             SipAccountCredentials(
                 server = json.getString("server"),
                 username = json.getString("username"),
@@ -84,9 +93,10 @@
                     Regex("""2[0-9]{5}""").matches(it)
                 }
             )
-        }.getOrElse {
-            // Unreadable or invalid stored data is discarded together with the key.
-            clear()
+        }.getOrElse { failure ->
+            // Unreadable or invalid stored data is discarded together with the key. A keystore that
+            // failed to answer says nothing about the data, so both stay for a later load.
+            if (failure !is KeystoreUnavailableException) clear()
             null
         }
     }
@@ -105,13 +115,38 @@
     }
 
     /**
-     * Returns the key stored under the alias, or generates one. Generating through the
-     * AndroidKeyStore provider also stores the key under that alias, so later calls find it.
+     * Returns the plaintext, or null when the payload can never be decrypted: the key is gone or
+     * invalidated, the IV is unusable, or the key and ciphertext do not match. Every other failure
+     * is put down to the keystore and thrown as [KeystoreUnavailableException].
      */
-    private fun key(): SecretKey {
+    private fun decrypt(iv: ByteArray, ciphertext: ByteArray): ByteArray? {
+        return try {
+            storedKey()?.let { key ->
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+                cipher.doFinal(ciphertext)
+            }
+        } catch (failure: Exception) {
+            when (failure) {
+                is AEADBadTagException,
+                is InvalidAlgorithmParameterException,
+                is KeyPermanentlyInvalidatedException -> null
+                else -> throw KeystoreUnavailableException(failure)
+            }
+        }
+    }
+
+    /** Returns the key stored under the alias, or null when there is none. */
+    private fun storedKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
 
+    /**
+     * Generates a key in place of any key under the alias. Generating through the AndroidKeyStore
+     * provider also stores the key under that alias, so later calls of storedKey find it.
+     */
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
@@ -125,6 +160,9 @@
         return keyGenerator.generateKey()
     }
 
+    /** The keystore failed to answer, which leaves open whether the stored data is intact. */
+    private class KeystoreUnavailableException(cause: Throwable) : Exception(cause)
+
     private companion object {
         const val PREFERENCES_NAME = "teltedor.participant.secure-sip"
         const val CREDENTIALS_KEY = "credentials"
